The play time step of the login spells out its endings separately each time. All six failures pair a log call with a listener call by hand, three through HLog.err and three through LogHelper.logWithPrefix, and the message is often typed twice, so log and listener can drift apart. Storing the remaining seconds is likewise spread over two methods that each rely on the caller to continue the chain. Give failing and continuing one consistent form each, with every failure logged as an error. Error codes, message texts, stored values and the next step must stay as they are.

Once a play time check starts, it can end in only two ways: the login fails through the listener, or a number of seconds is stored in userInfo and the chain moves on. The present code has no single expression for either ending. Each place that fails writes its own log call followed by its own listener.onLoginFailure, and each place that succeeds calls a small storing method and then has to remember proceedNext.

The failure side is the worse of the two. There are six such pairs: no network, a transport failure, a request that is not sent, a null response, a server error and null info. Three log with HLog.err and put the method name into the string; the other three go through LogHelper.logWithPrefix with the method name as a separate prefix. For the fixed messages the text is typed once for the log and once for the listener, so a later correction to one of them can easily miss the other.

I want one private method, failPlayTime, that takes the step, the error code and the message, logs step, colon and message with HLog.err, and then hands the code and the bare message to the listener. HLog.err is the natural choice because half the failures already use it and all six end the login. LogHelper stays in use for appendThrowable, which builds the transport failure text, so its import is still needed.

The one thing that may look different from outside is the logging of the three failures that use logWithPrefix today. Judging by its name and arguments, that helper probably joins the prefix and the message and writes them under the tag, in which case the line is the same as before. I should still check its level, and whether it does anything more, such as splitting a long throwable text. The task asks for every failure to be logged as an error, so a difference in level would be intended.

On the success side, applyRemainPlaySeconds and clearRemainingPlaySeconds each assign the same field, and both callers follow with proceedNext. I replace them with proceedWithPlaySeconds, which stores the value it is given and continues. Storing and continuing then cannot be separated by accident, and the choice of value moves to the branch that knows why it is chosen: zero where the server reports CHILD_NO_PLAY_TIME_CODE, and the amount or -1 where the server returns data.

I considered a single method that takes the raw amount and decides on -1 itself, but that would break the no-play-time case. Passing 0 through the rule for non-positive amounts would store -1, and the existing comment says that ChildAccountHandler tests for zero to skip guardian verification. The two values mean different things, so the new method must store exactly what it receives. The comments that explain the difference move to the two call sites, because the methods they mention go away.

Concrete values show that nothing shifts. With remainPlaySeconds at -30, the present code enters the non-positive branch, stores -1 and proceeds; the new conditional passes -1 to proceedWithPlaySeconds, which stores it and proceeds. With 0 the result is also -1 both ways, because the comparison stays at less than or equal to zero. With 1800 both versions store 1800. For CHILD_NO_PLAY_TIME_CODE both store 0.

For a failure, take a server error with message "token expired" and code "1001". Today the log line reads "handlePlayTimeNetworkResponse: request play time fail: token expired(1001)" and the listener gets the part after the method name, with the code from convertAntiAdditionServerErrorCode. The new path yields the same line and the same arguments. One small ordering detail does change: the code is now converted before the line is logged, since it has to be ready when failPlayTime is called. That matters only if the conversion itself logs or throws, which I consider unlikely for a mapping.

The early returns have to stay where they are. failPlayTime reports the failure but does not stop its caller, so the network check, the null response and the null info each still need their return, or the code would run on into lines that dereference a null or start a request offline. Inside the retrofit callback the call resolves to the enclosing handler, just as the use of listener does now. GameAccountManager and the login test both build the handler with its no-argument constructor, and since only private methods are added or removed, neither needs touching.

A test should pin down the pairs that are easy to mix up. The no-play-time code must leave 0 and continue, while a successful response with 0 or -30 must leave -1 and continue, and 1800 must come through unchanged. For each failure the listener should be called once with its own code and with the message free of the step name, and the chain should not continue. The bare message deserves its own assertion, because putting the step into the listener text is the likeliest slip in a shared method.

@@ -37,8 +37,7 @@
     public void doHandle() {
         // Checked before the adult branch, so adults also fail here when offline.
         if (!NetworkUtils.isNetworkAvailable()) {
-            HLog.err(TAG, "doHandle: unavailable network");
-            listener.onLoginFailure(ErrorCode.CODE_ANTI_ADDITION_NETWORK_UNAVAILABLE, "unavailable network");
+            failPlayTime("doHandle", ErrorCode.CODE_ANTI_ADDITION_NETWORK_UNAVAILABLE, "unavailable network");
             return;
         }
         if (userInfo.isAdult) {
@@ -68,21 +67,19 @@
                     public void onFailure(@NonNull Call<HttpResponse<PlayTimeInfo>> call, @NonNull Throwable t) {
                         String errorInfo = LogHelper.appendThrowable(t,
                                 new StringBuilder("request play time fail: "));
-                        LogHelper.logWithPrefix("requestPlayTime.onFailure: ", errorInfo, TAG);
-                        listener.onLoginFailure(ErrorCode.CODE_ANTI_ADDITION_RETROFIT_ERROR, errorInfo);
+                        failPlayTime("requestPlayTime.onFailure",
+                                ErrorCode.CODE_ANTI_ADDITION_RETROFIT_ERROR, errorInfo);
                     }
                 });
         if (!requestResult) {
-            HLog.err(TAG, "requestPlayTime: request play time fail");
-            listener.onLoginFailure(ErrorCode.CODE_ANTI_ADDITION_REQUEST_ERROR, "request play time fail");
+            failPlayTime("requestPlayTime", ErrorCode.CODE_ANTI_ADDITION_REQUEST_ERROR, "request play time fail");
         }
     }
 
     private void handlePlayTimeNetworkResponse(HttpResponse<PlayTimeInfo> response) {
         HLog.info(TAG, "handlePlayTimeNetworkResponse: enter");
         if (response == null) {
-            LogHelper.logWithPrefix("handlePlayTimeNetworkResponse: ", "request play time fail: response is null", TAG);
-            listener.onLoginFailure(ErrorCode.CODE_ANTI_ADDITION_RESPONSE_IS_NULL,
+            failPlayTime("handlePlayTimeNetworkResponse", ErrorCode.CODE_ANTI_ADDITION_RESPONSE_IS_NULL,
                     "request play time fail: response is null");
             return;
         }
@@ -91,48 +88,47 @@
             // remainingPlaySeconds set to 0.
             if (CHILD_NO_PLAY_TIME_CODE.equals(response.getCode())) {
                 HLog.info(TAG, "handlePlayTimeNetworkResponse: child no play time");
-                clearRemainingPlaySeconds();
-                proceedNext();
+                // Zero, unlike the -1 stored for a non-positive amount below, is what
+                // ChildAccountHandler.doHandle tests to skip guardian verification.
+                proceedWithPlaySeconds(0);
             } else {
                 String errorInfo = "request play time fail: " + response.getMessage() + "(" + response.getCode() + ")";
-                HLog.err(TAG, "handlePlayTimeNetworkResponse: " + errorInfo);
                 // The server's integer code is mapped to a local error code; the message and
                 // original code stay in the text.
                 int errorCode = ErrorCode.convertAntiAdditionServerErrorCode(response.getIntCode());
-                listener.onLoginFailure(errorCode, errorInfo);
+                failPlayTime("handlePlayTimeNetworkResponse", errorCode, errorInfo);
             }
             return;
         }
         HLog.debug(TAG, "response success");
         PlayTimeInfo info = response.getData();
         if (info == null) {
-            LogHelper.logWithPrefix("handlePlayTimeNetworkResponse: ", "request play time fail: info is null", TAG);
-            listener.onLoginFailure(ErrorCode.CODE_ANTI_ADDITION_INFO_IS_NULL,
+            failPlayTime("handlePlayTimeNetworkResponse", ErrorCode.CODE_ANTI_ADDITION_INFO_IS_NULL,
                     "request play time fail: info is null");
             return;
         }
         HLog.info(TAG, "handlePlayTimeNetworkResponse: remainingPlaySeconds=" + info.remainPlaySeconds);
-        applyRemainPlaySeconds(info);
+        // Example: 0 or -30 stores -1, and 1800 stores 1800, so in this class a stored 0 comes
+        // only from the CHILD_NO_PLAY_TIME_CODE branch above.
+        proceedWithPlaySeconds(info.remainPlaySeconds <= 0 ? -1 : info.remainPlaySeconds);
+    }
+
+    /**
+     * Stores the value exactly as given and continues the login; the caller chooses between 0,
+     * -1 and a real amount.
+     */
+    private void proceedWithPlaySeconds(long remainingPlaySeconds) {
+        userInfo.remainingPlaySeconds = remainingPlaySeconds;
         proceedNext();
     }
 
     /**
-     * Example: remainPlaySeconds 0 or -30 stores -1, and 1800 stores 1800, so in this class a
-     * stored 0 comes only from clearRemainingPlaySeconds.
+     * Logs the failure and fails the login. The step appears only in the log line, e.g.
+     * "doHandle: unavailable network"; the listener gets errorInfo alone. Callers still have to
+     * return themselves.
      */
-    private void applyRemainPlaySeconds(PlayTimeInfo playTimeInfo) {
-        long remainingPlaySeconds = playTimeInfo.remainPlaySeconds;
-        if (remainingPlaySeconds <= 0) {
-            userInfo.remainingPlaySeconds = -1;
-        } else {
-            userInfo.remainingPlaySeconds = remainingPlaySeconds;
-        }
-    }
-
-    // The child has no play time left.
-    private void clearRemainingPlaySeconds() {
-        // Zero, unlike the -1 from applyRemainPlaySeconds, is what ChildAccountHandler.doHandle
-        // tests to skip guardian verification.
-        userInfo.remainingPlaySeconds = 0;
+    private void failPlayTime(String step, int errorCode, String errorInfo) {
+        HLog.err(TAG, step + ": " + errorInfo);
+        listener.onLoginFailure(errorCode, errorInfo);
     }
 }
